The notification tests treat a conversation as its channel id alone. No notification is posted or cancelled with a channel type other than 1, and the cancel check reads back only the id. A mix-up between two conversations that share an id but differ in type would therefore go unnoticed. Extend the tests so that id and type together are checked when notifications are posted, replaced, cancelled and tapped, including taps while the app is already running and notifications built from vendor payloads. Existing checks must stay at least as strict, because opening the wrong chat is a visible failure.

The cancel call in cancelClearAndBadge passes both a channelId and a channelType, so a conversation is addressed by the pair. The check after it does not respect that. It maps each remaining notification through savedExtra, which reads only the simple_im.extra.CHANNEL_ID string from the saved intent, and compares the result with listOf("c2"). Nothing in that check would react to a wrong type.

The data has the same gap. The visible conversations in that test differ by id, not by type: the cancel addresses c1 with type 1, and the other notification belongs to c2. An implementation that ignored channelType and cancelled everything with id c1 would leave listOf("c2"), and so would a correct one. The test cannot tell the two apart.

The simplest cure for the cancel test is a third notification, for c1 with type 2, posted before the cancel. With the type included in the comparison, a correct implementation leaves c1 with type 2 and c2 with type 1. An implementation that matches on the id alone leaves only c2 with type 1, and the assertion fails. The same input that passes silently today then exposes the fault.

To compare pairs I need a reader that returns both parts. Adding a second helper for the type beside savedExtra would leave every assertion to combine the two itself, so I replace savedExtra with an extension property on Notification, called conversation. It returns the saved id and type as a Pair, which has value equality and prints readably on failure. savedExtra is private and its call in the cancel check moves to the property, so I expect no other use, though a search for the name is worth doing.

The type is read with getIntExtra and a default of -1. The tap test already expects 1 for simple_im.extra.CHANNEL_TYPE on the Dart side, so the extra is probably stored as an Int. If it were missing, or stored as a string, getIntExtra would give -1, and the pair would not equal any expected one. That is the outcome I want: a type of the wrong kind should fail just as a wrong number does.

Order needs some care once two notifications remain. I do not want the cancel test to depend on the order in which notifications() lists them, so the pairs are sorted by id before the comparison. The ids c1 and c2 differ, so the sorted order is fixed. Comparing lists rather than sets also keeps the present strictness, because a duplicate entry would still make the assertion fail.

Posting deserves its own test rather than more steps in the cancel one. It shows three conversations: c1 with type 1, c1 with type 2, and c2 with type 1, each with its own title. It then compares a map from conversation to title. If the type were left out of the notification's identity, "second" would replace "first" and the map would have two entries instead of three. A further message for c1 with type 2 must change only that entry, from "second" to "fourth". Since associate collapses repeated keys, a final count of 3 guards against duplicates.

That test also touches the content intents indirectly. Android may treat two pending intents as the same one when their request code and filter-relevant fields match, and extras do not count in that comparison. If the app built them too much alike, a later notification could overwrite the extras of an earlier one while both titles stayed right. Reading the conversation from each content intent while all three are posted catches that as well. I assume the app keeps them distinct, but the production code has to be checked if this assertion fails.

The tap test currently sends the intent of a single posted notification and starts the activity with it. I extend it with the case where the activity is already there, delivered through newIntent, the same call that the vendor click test uses. Two more notifications are shown, "Older" for c1 with type 2 and "Newer" for c2, and the older one is tapped. If the newest conversation leaked into the tapped one, Dart would receive c2. The expected values are c1, 2 and "Older". I use last() on the recorded calls because the first opening may still be in the list.

Vendor payloads have a weaker check still. The loop over the payload shapes compares only the title, although the shapes place the id and type in different positions. Take the shape labelled "plain", whose channel_type is the string "1". Today the assertion passes as soon as the title is "plain", even if the saved type were lost. With the conversation compared as well, a lost type reads as c1 with -1 against the expected c1 with 1. I pass the title as the assertion message, so that a failure names the shape responsible.

Finally, one vendor payload should go all the way to Dart. The new test handles a payload for c2 with channel_type "2", checks the saved conversation, sends the content intent and starts the activity with it. Dart must receive the id c2, the number 2 and the title "Hi". Choosing values other than c1 and 1 means that a hard-coded or defaulted conversation cannot pass by luck, and giving the type as a string shows that it ends up as a number.

I considered checking notification ids directly, but that would tie the tests to however the app derives them. What a user notices is which notification is replaced or removed and which chat a tap opens, and these assertions express exactly that. They need no new import, since shadowOf and Notification are already in use here. The separation by type is what the signature of the cancel call promises, so if the app turns out to ignore the type, the failing test is right and the app needs the fix.

@@ -72,6 +72,30 @@
     }
 
     @Test
+    fun conversationsSharingAnIdStayApartByType() {
+        fun titles() = notifications().associate { it.conversation to it.title }
+        launch()
+        show("title" to "first")
+        show("title" to "second", "targetChannelType" to 2)
+        show("title" to "third", "targetChannelId" to "c2")
+        // The type is part of the address, so c1 with type 2 gets a notification of its own beside
+        // c1 with type 1, and each one opens the conversation it was posted for.
+        assertEquals(
+            mapOf(("c1" to 1) to "first", ("c1" to 2) to "second", ("c2" to 1) to "third"),
+            titles(),
+        )
+
+        // A later message replaces the notification of its own conversation and no other.
+        show("title" to "fourth", "targetChannelType" to 2)
+        assertEquals(
+            mapOf(("c1" to 1) to "first", ("c1" to 2) to "fourth", ("c2" to 1) to "third"),
+            titles(),
+        )
+        // associate keeps one entry per conversation, so the count shows that none is posted twice.
+        assertEquals(3, notifications().size)
+    }
+
+    @Test
     fun avatarFromTheServerBecomesTheLargeIconUnlessOverTheCap() {
         // A 512 by 256 PNG, served below as the small avatar.
         val png = ByteArrayOutputStream().also {
@@ -128,10 +152,14 @@
         launch()
         show()
         show("targetChannelId" to "c2")
-        // Only c1's notification is cancelled. The CHANNEL_ID extra saved in each content intent
-        // shows which notification remains.
+        show("targetChannelType" to 2)
+        // Only the notification of c1 with type 1 is cancelled. The same id with type 2 is another
+        // conversation and stays, as c2 does.
         push("cancelConversationNotification", mapOf("channelId" to "c1", "channelType" to 1))
-        assertEquals(listOf("c2"), notifications().map { savedExtra(it.contentIntent) })
+        assertEquals(
+            listOf("c1" to 2, "c2" to 1),
+            notifications().map { it.conversation }.sortedBy { it.first },
+        )
         push("clearBadgeAndNotifications")
         assertTrue(notifications().isEmpty())
 
@@ -153,8 +181,14 @@
         )
     }
 
-    private fun savedExtra(pendingIntent: android.app.PendingIntent) =
-        shadowOf(pendingIntent).savedIntent.getStringExtra("simple_im.extra.CHANNEL_ID")
+    /**
+     * The channel id and type saved in the content intent, which name the conversation a tap opens.
+     * A type that is missing or not an Int reads as -1, so it matches no expected conversation.
+     */
+    private val Notification.conversation: Pair<String?, Int>
+        get() = shadowOf(contentIntent).savedIntent.let {
+            it.getStringExtra("simple_im.extra.CHANNEL_ID") to it.getIntExtra("simple_im.extra.CHANNEL_TYPE", -1)
+        }
 
     @Test
     fun tapOnTheAppsNotificationHandsTheConversationToDart() {
@@ -170,6 +204,18 @@
         assertEquals("Hi", opened["simple_im.extra.TITLE"])
         // The extras keep their types, so channel type and timestamp arrive as numbers.
         assertEquals(1_700_000_000, opened["simple_im.extra.TIMESTAMP"])
+
+        // With the activity already there, the tap is delivered through onNewIntent. The older of
+        // two notifications is tapped, so the conversation must come from the tapped one and not
+        // from the one posted last.
+        show("title" to "Older", "targetChannelType" to 2)
+        show("title" to "Newer", "targetChannelId" to "c2")
+        notifications().single { it.title == "Older" }.contentIntent.send()
+        activity.newIntent(shadowOf(app).nextStartedActivity)
+        val reopened = toDart("notificationOpened").last() as Map<*, *>
+        assertEquals("c1", reopened["simple_im.extra.CHANNEL_ID"])
+        assertEquals(2, reopened["simple_im.extra.CHANNEL_TYPE"])
+        assertEquals("Older", reopened["simple_im.extra.TITLE"])
     }
 
     @Test
@@ -196,6 +242,21 @@
     }
 
     @Test
+    fun tapOnAVendorPayloadNotificationHandsTheConversationToDart() {
+        // The type is a string in the payload, but Dart is expected to receive a number, as it does
+        // for a notification shown through the channel.
+        VendorPushMessageHandler.handle(app, """{"channel_id":"c2","channel_type":"2","title":"Hi"}""")
+        val posted = notifications().single()
+        assertEquals("c2" to 2, posted.conversation)
+        posted.contentIntent.send()
+        launch(shadowOf(app).nextStartedActivity)
+        val opened = toDart("notificationOpened").single() as Map<*, *>
+        assertEquals("c2", opened["simple_im.extra.CHANNEL_ID"])
+        assertEquals(2, opened["simple_im.extra.CHANNEL_TYPE"])
+        assertEquals("Hi", opened["simple_im.extra.TITLE"])
+    }
+
+    @Test
     fun vendorPayloadPostsTheConversationsNotification() {
         // Four payload shapes the handler is expected to unwrap: flat fields, target_* keys under
         // data, fields under app_message, and a JSON string inside skipContent. A channel_type of
@@ -211,6 +272,8 @@
         for ((title, payload) in payloads) {
             VendorPushMessageHandler.handle(app, payload)
             assertEquals(title, notifications().single().title)
+            // The title doubles as the failure message, so a failure names the payload shape.
+            assertEquals(title, "c1" to 1, notifications().single().conversation)
         }
         // A null title is expected to fall back to sender_name, and a null notification_channel_id
         // to the default channel.
